A playlist element knows its length only as a count of edit units beside an edit rate, and its start moment always reads 0 because nothing can set it. Code that wants to show what is playing, when an element ends or how long it still runs must redo that arithmetic itself. An element should give its length in milliseconds, accept a start moment directly or by following another element, and tell its end, whether a given moment falls inside it and how much is left. Elements without an edit rate count as zero length. Existing construction and values must keep working.

The class already has the beginnings of a timeline that was never finished. There is a private `dureeMillisecondes` field sitting next to `editRate`, and a `momentDebutElement` field with a getter. The constructor copies `duree` and `editRate` but does not assign the millisecond duration, and the comment on the start moment says outright that neither constructor sets it. So the two values that would place an element in time both stay at 0.

The getter for the start moment makes this slightly worse than a plain gap. `getMomentDebutElement` looks usable, yet it answers 0 for the first element of a playlist and for the last one alike. The class header lists what is set afterwards through setters, namely the CPL type, the macro parameter and the PackEntracte values, and the start moment is not among them.

The length has a different problem. `getDuree` returns the raw number given to the constructor, and that number only means something together with the edit rate. An element of 2880 units at 24 per second lasts two minutes, while the same 2880 units at 48 per second last one minute. Summing raw durations across elements with different rates gives a figure with no unit at all, so a common unit has to come first.

I take the duration to be a count of edit units and the edit rate to be whole units per second. The constructor takes both side by side, and the program passes a file duration together with a frame rate, so this is probably right. It still has to be checked that no source delivers a duration already in seconds or milliseconds, because such an element would come out far too short in the first case and far too long in the second.

I fill `dureeMillisecondes` in the constructor, right after the duration and the edit rate are stored. The field is already declared for this purpose, and both inputs are known at that point. Computing it inside a getter on every call would also work, but it would leave the field permanently at 0 beside a getter of the same name, which is just the kind of trap I want to remove. The raw `getDuree` keeps returning what it returns today, since callers may rely on edit units.

The conversion must not divide blindly. The program builds some elements with a duration of 0 and an edit rate of 0, and it builds macro elements with a rate of 0 as well. An integer division by zero there would throw from the constructor and break construction that works now. A duration or edit rate of zero or less therefore gives 0 milliseconds, which also keeps an element from ending before it starts.

For the arithmetic I multiply by 1000 before dividing, so that part seconds survive. With 1000 units at 24 per second, dividing first would give 41 whole seconds and lose the remainder, while multiplying first gives 41666. The result is truncated to a whole millisecond, so each element can lose less than one millisecond. Over a long playlist that is a few milliseconds at most for a normal number of entries, which I accept for supervision and display.

Once the length is in milliseconds, the start moment needs a unit too, and I settle on milliseconds from the start of the playlist. `setMomentDebutElement` stores it directly. Next to it I add `placerApres`, which takes the preceding element and starts this one where that one ends. That is the common step when walking a list in order, and it saves each caller from spelling out the same addition.

`placerApres` copies the end of the preceding element at the time of the call. If that element is moved later, the following one does not move with it, so a caller has to place elements in playing order. I prefer this to keeping a reference between elements, which would tie entries of a simple data class together. Hidden or child entries probably overlap their parent, and for those the caller can set the moment directly; the element itself should not guess at that policy.

With start and length in the same unit, the three questions become short. `calculerMomentFin` adds them. `contientMoment` treats the start as inside and the end as outside, so two elements placed back to back never both claim the moment where they meet. `calculerTempsRestant` gives the whole length up to the start, counts down during the element, and stays at 0 once the end has passed instead of going negative.

Take a first element of 2880 units at 24 and a second of 1000 units at 24. Today both report a start of 0, and the only lengths on offer are 2880 and 1000. Afterwards the first lasts 120000 milliseconds and ends at 120000. Placed after it, the second starts at 120000, lasts 41666 and ends at 161666. The moment 120000 belongs to the second element only, and at 130000 that element has 31666 milliseconds left.

An element with duration 0 and rate 0 behaves consistently as well. It has a length of 0, ends where it starts, contains no moment and has nothing left to play at any time. Placed between two real elements, it passes the end of the one before on to the one after, so it can sit in the sequence without special treatment. The no-argument constructor gives the same zero length.

The derived questions are named as calculations and not as getters, partly because they are computed from the start moment each time and partly because of serialisation. If elements are ever turned into JSON by their getters, the millisecond duration would appear as one additional property; whether that happens anywhere still has to be checked. I leave `getMomentExecutionMacroGenerique` as it is, because the unit and reference point of macro offsets are a separate question.

Tests should pin the conversion at 24 and 48 units per second, the truncated 41666 case, and a zero rate that constructs without an exception. They should also cover both boundaries of `contientMoment`, the remaining time before, during and after an element, and a chain with a zero-length entry in the middle. One check that `getDuree` still returns the raw count guards the existing behaviour. The class header and the comment on the start moment need to be brought into line too, since both would otherwise describe the old state.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of a playlist: its identifier, text, type byte, CPL and SPL ids, duration,
- * edit rate, child flag and macro offset. The ten-argument constructor fills those values. The CPL
- * type, the macro parameter and the PackEntracte values are set afterwards through setters, and
- * the other fields keep their declared defaults.
+ * edit rate, child flag and macro offset. The ten-argument constructor fills those values and works
+ * out the duration in milliseconds from them. The start moment, the CPL type, the macro parameter
+ * and the PackEntracte values are set afterwards through setters, and the other fields keep their
+ * declared defaults. Once an element has its start moment, it can tell when it ends, whether a
+ * given moment falls inside it and how much of it is left to play.
  */
 package fr.ralvedor.tms.clientHypervisor.modele;
 
@@ -29,7 +31,8 @@
 	private String identifiantSPL;
 	
 	/**
-	 * Neither constructor sets it, so it starts at 0.
+	 * In milliseconds from the start of the playlist. Neither constructor sets it, so it stays 0
+	 * until setMomentDebutElement or placerApres is called.
 	 */
 	private long momentDebutElement;
 
@@ -42,6 +45,10 @@
 	 */
 	private short editRate;
 	
+	/**
+	 * Worked out from duree and editRate by the ten-argument constructor; 0 when the element has
+	 * no usable edit rate.
+	 */
 	private long dureeMillisecondes;
 	
 	
@@ -111,6 +118,7 @@
 		this.identifiantSPL = identifiantSPL;
 		this.duree = duree;
 		this.editRate = editRate;
+		this.dureeMillisecondes = convertirEnMillisecondes(duree, editRate);
 		this.isChild = isChild;
 		this.offsetMacro = offsetMacro;
 		this.macroOffsetKindStart = macroOffsetKindStart;
@@ -149,10 +157,73 @@
 		return momentDebutElement;
 	}
 	
+	/**
+	 * Places the element in the playlist, in milliseconds from the start of the playlist.
+	 */
+	public final void setMomentDebutElement(long momentDebutElement) {
+		this.momentDebutElement=momentDebutElement;
+	}
+	
+	/**
+	 * Starts this element where the given one ends. The end is read once, so elements have to be
+	 * placed in playing order; moving the preceding element later does not move this one.
+	 */
+	public final void placerApres(TmsPlaylistElement precedent) {
+		this.momentDebutElement=precedent.calculerMomentFin();
+	}
+	
+	/**
+	 * The moment the element ends, in milliseconds from the start of the playlist.
+	 */
+	public final long calculerMomentFin() {
+		return momentDebutElement + dureeMillisecondes;
+	}
+	
+	/**
+	 * The start belongs to the element and the end does not, so two elements that follow each
+	 * other never both contain the same moment. An element of zero length contains none.
+	 */
+	public final boolean contientMoment(long moment) {
+		return moment >= momentDebutElement && moment < calculerMomentFin();
+	}
+	
+	/**
+	 * Milliseconds left to play at the given moment: the whole duration up to the start of the
+	 * element, and 0 from its end onwards.
+	 */
+	public final long calculerTempsRestant(long moment) {
+		if (moment <= momentDebutElement) {
+			return dureeMillisecondes;
+		}
+		return Math.max(0L, calculerMomentFin() - moment);
+	}
+	
 	public final long getMomentExecutionMacroGenerique() {
 		return momentExecutionMacroGenerique;
 	}
 
+	/**
+	 * The duration in milliseconds, comparable between elements whatever their edit rate.
+	 */
+	public final long getDureeMillisecondes() {
+		return dureeMillisecondes;
+	}
+	
+	/**
+	 * Converts a number of edit units into milliseconds, truncated to a whole millisecond. Some
+	 * elements are built with an edit rate of 0; they count as having no length.
+	 */
+	private static long convertirEnMillisecondes(long duree, short editRate) {
+		if (duree <= 0 || editRate <= 0) {
+			return 0;
+		}
+		return duree * 1000 / editRate;
+	}
+
+	/**
+	 * The duration as given to the constructor, in edit units. See getDureeMillisecondes for a
+	 * value that does not depend on the edit rate.
+	 */
 	public final long getDuree() {
 		return duree;
 	}
